The XML reply is read by child position, and whitespace or a comment between elements counts as a child. An indented reply, or one with a comment between blocks, therefore puts values in the wrong fields or loses them, often silently. A comment or document type declaration ahead of the root leaves everything unread.

Please make the reader accept such replies and give the same values as for the compact form. Text inside an element that holds no other elements must keep its exact value, blanks included, and compact replies must read as they do today.

The reader finds its fields by index among the children of the root: index 0 gives mensagem and status, 1 to 3 give message, atualizacao and portasocket, and 4 is the gateway block. The DOM parser keeps a text node for every line break between elements and a node for every comment, so those indexes only mean what the header says when the reply has nothing between its tags. The header comment admits this and simply demands compact input. That is a fragile demand, because indentation between blocks like these carries no information.

Take a root with five blocks, each on its own line. Today the root has a text node at index 0, the status block at 1, text at 2, the message block at 3, text at 4, and so on until the gateway block arrives at index 9. The status block is thus treated as message, the message block as portasocket, and the gateway block sits far from the index where it is expected. The compact form of the same reply has the five blocks at 0 to 4. Once the separators are gone, the indented form has exactly those indexes too.

There is a second way to miss the content. The root is taken as doc.getFirstChild(), which is the first node of the document and not necessarily an element. For a reply such as a comment followed by the root element, that call returns the comment, whose child list is empty, so the loop over filhos never runs and the fields keep whatever they had. A document type declaration ahead of the root has the same effect. doc.getDocumentElement() returns the root element in both cases and the same node as before when the root comes first.

I could switch the lookups to tag names, which is the sturdier design in general. The lines I am working from do not settle which tag names the sender uses, and guessing them could break replies that read correctly today. Filtering each child list where it is read is another option, but it would touch every nested level of parseXml. Cleaning the tree once, right after parsing, leaves the positional reading alone and covers all levels at the same time.

The factory can be told to drop whitespace in element content, but that setting depends on a DTD with a content model and on validation, and a plain reply probably has neither. It can also ignore comments, yet that alone does nothing about line breaks. A small recursive helper, removeEspacos, handles both with the DOM calls already at hand.

The delicate point is which blanks may go. In an element that contains only text, a value of one space is data, and removing it would turn that value into an empty element. So the helper first checks whether the node has at least one element child and returns without touching anything if it has none. Only where elements are present does it remove comments and text that is blank after trim(). Text that is not blank stays in place even between elements, since throwing away real characters silently would be worse than the shift it causes.

Removal during a walk needs care as well. A node taken out of its parent loses its sibling link, so the next sibling has to be fetched before removeChild is called. The recursion goes into element children only, and its depth equals the nesting of the reply, which is small for a layout like this one.

Tests should parse one reply in compact form and again indented, with a comment between two blocks, and compare every field and the number of terminals. Another should put a comment before the root and expect the same values. A third should give an ip element containing a single space and check that the space survives. For compact input the helper finds nothing to remove, so those results stay as they are. The header comment also has to change, because compact input is no longer required.

@@ -3,8 +3,8 @@
  * and a set of terminal records, all during construction. Fields are found by position, not by tag
  * name. The root's child at index 0 gives mensagem and status, and indexes 1 to 3 give message,
  * atualizacao and portasocket. Index 4 is a gateway block whose sixth child lists terminals.
- * Because indexes count every child node, whitespace or comments between elements would shift
- * them, so the input must be compact.
+ * Because indexes count every child node, blank text and comments between elements are removed
+ * before the fields are read, so compact and indented input give the same values.
  */
 package br.com.brivavel.visualstore.cadastro.carga.atualizador;
 
@@ -67,6 +67,10 @@
 		parseXml(xml);
 	}
 	
+	/**
+	 * Reads the reply into the public fields. Line breaks, indentation and comments between
+	 * elements do not matter, nor does a comment or document type before the root.
+	 */
 	public void parseXml(String xml)
 		throws ParserConfigurationException, SAXException, IOException
 	{
@@ -79,9 +83,10 @@
 		// The parser reads the characters of the string directly, so no byte encoding is involved.
 		InputSource input = new InputSource( new StringReader(xml) );
 		Document doc = db.parse(input);
-		// Takes the document's first child as the root; each block read below is a direct child of
+		// Takes the root element, whatever precedes it; each block read below is a direct child of
 		// it.
-		Node raiz = doc.getFirstChild();
+		Node raiz = doc.getDocumentElement();
+		removeEspacos(raiz);
 		NodeList filhos = raiz.getChildNodes();
 		for(int i=0; i<filhos.getLength(); i++)
 		{
@@ -265,6 +270,37 @@
 		} // Filhos
 	} // método
 	/**
+	 * Removes comments and blank text between the elements under the given node, at every level.
+	 * A node without element children is left untouched, so a blank value is kept as it came.
+	 */
+	private void removeEspacos(Node pai)
+	{
+		boolean temElemento = false;
+		for(Node n=pai.getFirstChild(); n!=null; n=n.getNextSibling())
+		{
+			temElemento |= n.getNodeType() == Node.ELEMENT_NODE;
+		}
+		if(!temElemento)
+		{
+			return;
+		}
+		Node filho = pai.getFirstChild();
+		while(filho != null)
+		{
+			// Taken before the removal, which clears the link to the next sibling.
+			Node proximo = filho.getNextSibling();
+			if(filho.getNodeType() == Node.ELEMENT_NODE)
+			{
+				removeEspacos(filho);
+			}else if(filho.getNodeType() == Node.COMMENT_NODE
+					|| (filho.getNodeType() == Node.TEXT_NODE && filho.getNodeValue().trim().length() == 0))
+			{
+				pai.removeChild(filho);
+			}
+			filho = proximo;
+		}
+	}
+	/**
 	 * Only stores the string and does not parse again, so the getters keep returning the values
 	 * from the constructor's input.
 	 */
